Turning video posts off through setAllowSendVideoFeed, after they were allowed, leaves the video add placeholder in an otherwise empty EditNineGridView, so the grid still invites a video that is no longer permitted. It should go back to the picture add placeholder, because what the grid offers must match the setting.

setAllowSendVideoFeed stores the flag, and unless the first item is an image it then adjusts the placeholder. The adjustment only works in one direction. With videos allowed, the picture placeholder is swapped for videoHolder, but with videos off the list is kept as it is. The function therefore assumes that the grid still holds its picture placeholder whenever the setting is false, and that assumption fails as soon as an earlier call passed true.

Take a grid holding [picHolder]. Calling setAllowSendVideoFeed(true) gives [videoHolder]. Calling setAllowSendVideoFeed(false) afterwards leaves [videoHolder] under the present lines, and that same list goes to the adapter through tempList, so the user still sees the video add cell. Under the new lines the second call gives [picHolder]. A grid that holds [picHolder] and only ever receives false stays [picHolder] in both versions.

I make the reverse swap depend on the result of list.remove(videoHolder), which is true only when that placeholder was there. Always appending picHolder when videos are off would be simpler, but it could put a second picture placeholder in the list, or an add cell next to a chosen video. For the same reason I check that picHolder is absent and that no item has type 3, which mirrors the condition in the branch for allowed videos. A list of one video has no videoHolder to remove, so it stays untouched. If a video and videoHolder ever sit together, only the placeholder goes.

The swap happens before tempList is filled, so the existing refresh picks it up and needs no change. The comment above the function says that the list is kept when videos are off, so it has to describe the new behaviour. A test should pin down true followed by false on an empty grid, false on a fresh grid, false called twice in a row, and false with a single video present. A grid that starts with an image keeps its early return, so only the flag changes there.

@@ -399,7 +399,9 @@
     // When the first item is an image, only the flag changes and the list is left alone.
     // Otherwise, with videos allowed, the picture placeholder is swapped for the video placeholder
     // unless one exists or a video is present, e.g. [picHolder] becomes [videoHolder]. With videos
-    // off, the list is kept as it is. This edits list in place, then refreshes the adapter with a
+    // off, the video placeholder is swapped back for the picture placeholder unless one exists or a
+    // video is present, e.g. [videoHolder] becomes [picHolder]; a list without the video
+    // placeholder is kept as it is. This edits list in place, then refreshes the adapter with a
     // copy.
     fun setAllowSendVideoFeed(setting: Boolean) {
         allowSendVideoFeedSetting = setting
@@ -413,6 +415,12 @@
             if (!list.contains(videoHolder) && list.none { it.type == 3 }) {
                 list.add(videoHolder)
             }
+        } else if (list.remove(videoHolder)) {
+            // The grid was showing the video placeholder from an earlier call that allowed videos,
+            // so the picture placeholder takes its place.
+            if (!list.contains(picHolder) && list.none { it.type == 3 }) {
+                list.add(picHolder)
+            }
         }
         var tempList = ArrayList<MediaItem>()
         tempList.addAll(list)
